The statistics codes are bare integers. Nothing in the program can tell whether a value about to be reported is one of the defined codes, or say which constant a number stands for. Gaps such as payment codes 5 and 7, or a source code above 13, would go out unnoticed, and the aliased sources read the same as their twins. Each group of codes should be able to name any of its codes and tell defined codes from undefined ones. The integer values and every existing call must stay exactly as they are.

Today every nested group in StatConstant is a bag of public static final int fields and nothing else. Callers take one of these values and put it straight into an intent extra or a launch call. The "from" extra set with StatConstant.From.BANNER or StatConstant.From.UNFINISHED_ORDER is one example. Once the value is an int it carries no trace of where it came from. The header comment says the same thing: a reported value has meaning only through the matching code on the receiving side.

That leaves two gaps that belong to this file's job. First, an int travelling through the app cannot be checked against its group. A "from" value of 14 is not defined in From, because the last constant there is VIP_EXPIRED_LAUNCH_DIALOG = 13. Nothing stops 14 from being reported. PayWay is the same: the codes jump from GOOGLEPAY = 6 to QQPAY = 8, so 7 means nothing, yet it can still be sent. Second, a number cannot be turned back into a name without reading the source. When the meaning of a value like 2 depends on which group it belongs to, that is a real awkwardness.

The ambiguity across groups is explicit in the file. ActionType has AUTO = 0 and MANUAL = 1, and the comment beside them warns that in InviteCodeType AUTO is 1, so the sets are not interchangeable. InviteCodeType itself has NONE = 0, AUTO = 1, MANUAL = 2 and MANUAL_MODIFY = 3. So 0 is AUTO as an action type but NONE as an invite-code type. Right now the only guard against mixing them up is a human reading comments.

What I want is for each group to answer two questions about an int: which constant in this group carries this code, and is this code defined in this group at all. The answers must come from the same class that defines the constants, so the list of codes and the lookup sit side by side. That way they are less likely to drift apart.

I consider three ways to do this. The code itself suggests the first: turn the groups into enums. That breaks everything. Callers pass these as plain ints to putExtra and to SetMealActivity.launch, and the ints are what reach the server. Enums would force every caller to change and could tempt someone to change the wire values. The second way is reflection over each class's declared fields. It needs no upkeep, but it gets the aliases wrong: VIP_SET and SIDE_BAR are both fields holding 1, so a reflective scan would find two names for one code. The order of getDeclaredFields is also not guaranteed, so which name wins would depend on the runtime. The third way is a static map built at class load. That works, but it allocates for something a switch does for free.

I go with a switch on the code in each group. The case labels refer to the group's own constants rather than repeating literals. The field stays the single source of each value, and the name string sits next to its case. The switch also gives a useful check for free. Java rejects duplicate case labels at compile time. If someone later adds a constant whose value clashes with an existing one and lists it in the switch, the build fails instead of quietly reporting wrong data.

Each group gets a nameOf(int) that returns the constant's name as a String, or null for a code the group does not define. It also gets an isValid(int) that is simply nameOf(code) != null, so the two can never disagree. I choose null over an exception because the likely use is a check before reporting or a readable debug line. A caller that wants to reject a bad code can test isValid first. An exception would make a stray value crash a screen over what is only statistics.

The aliases in From need a decision. VIP_SET equals SIDE_BAR and UNFINISHED_ORDER equals VIP_ENTRANCE. These are compile-time constants, so putting both names of a pair in the switch would be a duplicate label and would not compile. Only the first-defined name of each pair goes into the switch. So nameOf(1) gives "SIDE_BAR" and nameOf(2) gives "VIP_ENTRANCE". The javadoc on From's nameOf says this plainly, so nobody expects "VIP_SET" back when MyOrderActivity or SetMealActivity reports through an alias. Since the reported value is the same int either way, this hides nothing from the receiving side that it could ever have seen.

Here are two examples, before and after. Take PayWay and the value 8. Today it is just 8. With the new methods, PayWay.nameOf(8) returns "QQPAY" and PayWay.isValid(8) is true. Take the value 7. Today it is also just an int that looks like any other. Afterwards PayWay.nameOf(7) returns null and PayWay.isValid(7) is false. For the cross-group case, ActionType.nameOf(0) returns "AUTO" while InviteCodeType.nameOf(0) returns "NONE". This is exactly the distinction the existing comment asks readers to keep in their heads, now answered by code.

The edge cases are few but worth stating. Negative numbers and anything past the top of a group fall to the default branch and give null. InviteCodeType.NONE is a defined code meaning "no invite code", so isValid(0) must be true there even though the name suggests absence. Result.SUCCESS is also 0, and it too is a real code. Because every group gets its own methods, a caller must ask the right group. That is the point: the same int answers differently depending on the group.

Nothing else in the program has to change. All constant names and values stay as they are, and every existing use still compiles and passes the same integers. That covers the From constants sent as extras and the launch calls from the user centre and the order list. The new methods are static and public on each nested class, so callers can adopt them at their own pace. No stored format or server protocol is touched, because the values sent stay the values defined.

One comment becomes false and must be mended. The file's header says the classes hold only constants. After this change each class also maps its codes to names and separates defined codes from undefined ones. I reword that sentence and keep the point that a value's meaning still rests on the receiving side. The other comments, such as the aliasing note in From, the gaps note in PayWay and the AUTO warning in ActionType, stay true as written.

A test should pin down several things. For every group, each constant's value should map back to its own name. For From, 1 and 2 should resolve to the primary names SIDE_BAR and VIP_ENTRANCE. PayWay 5 and 7, From 0 and 14, and a negative code should all give null, and isValid should be false for them. InviteCodeType 0 should be valid as "NONE". A reflective sweep over each group's int fields would also be worthwhile in the test. For every field it would check that isValid is true for its value, so that a constant added later without a matching case fails the test rather than being flagged as undefined at run time.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for statistics reporting, grouped into nested classes: event types, pages, action
- * sources, invite-code entry types, automatic or manual actions, results, and payment methods. The
- * classes hold only constants, so a reported value has meaning only through the matching code on
- * the receiving side.
+ * sources, invite-code entry types, automatic or manual actions, results, and payment methods. Each
+ * class also maps its codes back to constant names and tells defined codes from undefined ones, so a
+ * value can be checked before it is reported; its meaning still rests on the matching code on the
+ * receiving side.
  */
 package com.ft.login.stat;
 
@@ -25,6 +26,25 @@
         public static final int CONNECT = 1006;
         public static final int PAY = 1007;
         public static final int PAY_SUCCESS = 1008;
+
+        /** Returns the constant name for an event type code, or null if the code is not defined. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CLICK: return "CLICK";
+                case PV: return "PV";
+                case LAUNCH: return "LAUNCH";
+                case ACTIVE: return "ACTIVE";
+                case REGISTER: return "REGISTER";
+                case CONNECT: return "CONNECT";
+                case PAY: return "PAY";
+                case PAY_SUCCESS: return "PAY_SUCCESS";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -36,6 +56,22 @@
         public static final int TTB = 103;
         public static final int PAY = 104;
         public static final int INVITE = 105;
+
+        /** Returns the constant name for a page code, or null if the code is not defined. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case HOME: return "HOME";
+                case SET_MEAL: return "SET_MEAL";
+                case TTB: return "TTB";
+                case PAY: return "PAY";
+                case INVITE: return "INVITE";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
 
@@ -80,6 +116,33 @@
         public static final int NOT_VIP_DIALOG = 12;
 
         public static final int VIP_EXPIRED_LAUNCH_DIALOG = 13;
+
+        /**
+         * Returns the constant name for a source code, or null if the code is not defined. Aliased
+         * codes give the first-defined name: 1 gives SIDE_BAR and 2 gives VIP_ENTRANCE.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SIDE_BAR: return "SIDE_BAR";
+                case VIP_ENTRANCE: return "VIP_ENTRANCE";
+                case EXPIRE_TIP: return "EXPIRE_TIP";
+                case BANNER: return "BANNER";
+                case LIST_DIALOG: return "LIST_DIALOG";
+                case CONNECT_DIALOG: return "CONNECT_DIALOG";
+                case COUPON_DIALOG: return "COUPON_DIALOG";
+                case USER_CENTER_RECHARGE: return "USER_CENTER_RECHARGE";
+                case USER_CENTER_RENEW: return "USER_CENTER_RENEW";
+                case HOME_PAGE_ENTRANCE: return "HOME_PAGE_ENTRANCE";
+                case ORDER_LIST: return "ORDER_LIST";
+                case NOT_VIP_DIALOG: return "NOT_VIP_DIALOG";
+                case VIP_EXPIRED_LAUNCH_DIALOG: return "VIP_EXPIRED_LAUNCH_DIALOG";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -95,6 +158,21 @@
         public static final int AUTO = 1;
         public static final int MANUAL = 2;
         public static final int MANUAL_MODIFY = 3;
+
+        /** Returns the constant name for an invite-code type, or null if the code is not defined. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NONE: return "NONE";
+                case AUTO: return "AUTO";
+                case MANUAL: return "MANUAL";
+                case MANUAL_MODIFY: return "MANUAL_MODIFY";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
 
@@ -108,6 +186,19 @@
          */
         public static final int AUTO = 0;
         public static final int MANUAL = 1;
+
+        /** Returns the constant name for an action type, or null if the code is not defined. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case AUTO: return "AUTO";
+                case MANUAL: return "MANUAL";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
 
@@ -120,6 +211,20 @@
         public static final int SUCCESS = 0;
         public static final int FAILED = 1;
         public static final int NETWORK_ERROR = 2;
+
+        /** Returns the constant name for a result code, or null if the code is not defined. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAILED: return "FAILED";
+                case NETWORK_ERROR: return "NETWORK_ERROR";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
 
@@ -145,5 +250,23 @@
         public static final int GOOGLEPAY = 6;
 
         public static final int QQPAY = 8;
+
+        /** Returns the constant name for a payment code, or null if the code is not defined. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNKNOWN: return "UNKNOWN";
+                case ALIPAY: return "ALIPAY";
+                case WXPAY: return "WXPAY";
+                case YLPAY: return "YLPAY";
+                case JDPAY: return "JDPAY";
+                case GOOGLEPAY: return "GOOGLEPAY";
+                case QQPAY: return "QQPAY";
+                default: return null;
+            }
+        }
+
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 }
